While the old data folder is moved into the app's own external files folder, the startup screen shows no progress. The code sends a "copy starting" signal and a percentage for each copied file, but the starting signal opens no progress dialog of this screen, and the percentage handler would close the dialog at the first update anyway. On a large folder the user sees a frozen screen. Show a progress bar that stays open for the whole move, cannot be dismissed by accident, goes away when the move ends or the screen closes, and is not flooded with identical updates.

The worker in copy_resource posts 3000 before it counts the old folder, then copyFolder posts a 2000 message with a truncated percentage after every copied file, then one more 2000 with 100, and finally 1000. The handler is built on the main looper, so all of these arrive on the UI thread. Case 1000 already sets the bar to 100 and dismisses `dialog` if it is showing. So the closing half of a progress display exists, but the opening half does not.

Case 3000 calls showDialog(0). That is the activity's managed-dialog call with id 0. It only shows something if onCreateDialog builds a dialog for that id, and this class probably does not override it. Even if it did, the result would not end up in the `dialog` field, which is the only object cases 1000 and 2000 look at. Case 2000 also calls dialog.dismiss() straight after setProgress. So even a working dialog would close at the first file and never come back. A user on a slow card with hundreds of files sees nothing for the whole move.

I want case 3000 to build the ProgressDialog itself and keep it in `dialog`. That way the existing checks in 1000 and 2000 start to work unchanged. I use STYLE_HORIZONTAL with a max of 100, because the messages already carry percentages. ProgressDialog is already imported. I set it not cancellable: Back would otherwise hide the bar while the copy goes on, and message 1000 would then open the main activity with no warning. The handler runs whenever the message is dispatched, and the activity may already be finishing by then. So I only call show() when isFinishing() is false.

I considered overriding onCreateDialog and keeping showDialog(0). Managed dialogs do not hand back the instance, though, and the rest of the handler already works with the field. Building the dialog in the handler keeps every dialog operation in one switch.

In case 2000 the dismiss has to go, so the bar stays up until 1000. Its comment also becomes false once copyFolder throttles, so I rewrite it.

The throttling comes next. With one message per file, a folder of 400 small files posts 400 messages, and most of them repeat the same integer percentage. Now that each one redraws a visible dialog, that is wasted work on the main thread. I add a lastRate field starting at -1. copyFolder posts only when the newly computed rate differs from it. cur still rises once per file, so the count itself is untouched. I also guard the division. total comes from a separate walk before the copy. If it is 0 while files still turn up, cur / total gives Infinity, and the int cast turns that into Integer.MAX_VALUE. So the rate becomes 100 when total is not positive, and is capped at 100 otherwise. The example comment stays true: with cur 3 of total 8 the rate is 37, sent as before if the last posted value was not 37. With total 8 and files copied one by one, the posted values are 12, 25, 37, 50, 62, 75, 87, 100: all eight are sent, since each differs. With total 400, only about 100 distinct values go out instead of 400 messages. The final 100 message after copyFolder still arrives, and setProgress(100) twice is harmless.

The last place is onDestroy. If the activity dies during the move, for example from a configuration change, a dialog still showing would leak its window. So I dismiss it there when it is showing. Later messages still find `dialog` non-null, but they see isShowing() false and skip it, which matches how 1000 and 2000 are already guarded.

What stays the same: the order and codes of messages, the SharedPreferences flag, the paths, and the start of the main activity on 1000. lastRate is only initialized once per activity instance. That is fine because copy_resource runs once from onCreate. A test should check three things: 3000 leaves `dialog` showing, a run of 2000 messages updates it without closing it, and 1000 closes it. A copy of many files into a 100-step bar should post no repeated percentage, and a zero total should post 100 rather than a huge value.

@@ -58,6 +58,11 @@
 	 * Files copied so far. copyFolder increments it once per file across every recursion level.
 	 */
 	private double cur = 0;
+	/**
+	 * Last percentage posted by copyFolder. A progress message goes out only when the truncated
+	 * percentage differs from it, so folders of many small files do not flood handler.
+	 */
+	private int lastRate = -1;
 	/**
 	 * Set in onCreate before the worker starts. The handler's toast and the download helpers use
 	 * it as their Context.
@@ -109,19 +114,29 @@
 				}
 				start_main_activity();
 				break;
-			// Sent once per copied file with the running percentage, and once more with 100 after
-			// copyFolder returns.
+			// Sent whenever the truncated percentage changes during the copy, and once more with 100
+			// after copyFolder returns. The dialog stays open until message 1000.
 			case 2000 :
 				if(dialog!=null&&dialog.isShowing())
 				{	
 					dialog.setProgress((Integer)msg.obj);
-					dialog.dismiss();
 				}
 				break;
 			case 3000 :
-				// Calls the activity's int overload of showDialog with id 0, not the five-argument
-				// showDialog in this class.
-				showDialog(0);
+				// Opens a horizontal progress dialog for the move. It cannot be cancelled, so it stays
+				// until message 1000 dismisses it.
+				if(dialog==null)
+				{
+					dialog = new ProgressDialog(DivineComedyLogin.this);
+					dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					dialog.setMax(100);
+					dialog.setCancelable(false);
+				}
+				dialog.setProgress(0);
+				if(!isFinishing())
+				{
+					dialog.show();
+				}
 				break;
 			case 4000 : 
 				Toast.makeText(myContext, myContext.getString(R.string.tc_login_tip08), Toast.LENGTH_SHORT).show();
@@ -285,12 +300,17 @@
 							// file that fails mid-copy does not add to progress.
 							cur++;
 							// Double division, then truncation. Example: cur 3 of total 8 gives
-							// 3/8*100 = 37.5, sent as 37.
-							int rate = (int) (cur / total * 100);
-							Message msg = new Message();
-							msg.what = 2000;
-							msg.obj = rate;
-							handler.sendMessage(msg);
+							// 3/8*100 = 37.5, sent as 37. A zero or too small total counts as 100.
+							int rate = total > 0 ? (int) Math.min(cur / total * 100, 100) : 100;
+							// Only a changed percentage is posted, so the dialog is not redrawn
+							// for every file of a folder with many small files.
+							if (rate != lastRate) {
+								lastRate = rate;
+								Message msg = new Message();
+								msg.what = 2000;
+								msg.obj = rate;
+								handler.sendMessage(msg);
+							}
 							output.flush();
 						}
 					}
@@ -595,6 +615,12 @@
 	@Override
 	protected void onDestroy() {
 		System.out.println("login_ondestroy");
+		// Dismisses the progress dialog if the screen goes away before message 1000, so its
+		// window is not leaked.
+		if(dialog!=null&&dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
